The pacing state for ad pushes is used from more than one thread. Config reloads run on their own thread and probably rebuild the push items and set the reversal cooldown there. Meanwhile, play results are recorded from the SDK side. Today nothing here is safe under that use:

- the shared date formatter can produce a wrong day key;
- two plays recorded at once can lose an increment;
- a play recorded just as the date changes can write yesterday's key with today's count.

Daily caps must stay accurate under concurrent use and across midnight, without changing any stored key.

This class keeps its pacing state in plain static fields. It keeps its daily counters in DataCenter, under keys that embed the current date. The date string comes from one static SimpleDateFormat that every caller shares. SimpleDateFormat keeps a mutable Calendar inside it, so two threads formatting at the same moment can corrupt each other's output. A corrupted day key is not harmless. A lookup under a key that was never written returns the default 0, so isPushItemHasPlayTimeToday would report spare plays for an item that is already at its daily cap.

More than one thread does use this class. tryReloadAdConfig starts a new Thread that calls AdController.getInstance().loadNetData(). From what I know of AdController, that loading code probably checks isPushItemHasPlayTimeToday while it builds push items. It also calls setVideoRevert2ADCDTime with the ad_cd value from the JSON. Both of those then run on the background thread. The play-success path and the AdSDKApi checks of getNextRevert2AdTimeRemain run wherever the SDK caller is, which is probably not the same thread.

addPlaySuccessTimesToDay has two separate problems. The first is a lost-update race. Each stored counter is read, incremented and written back with no lock. If two plays finish together and both read a position count of 4, both write 5, and one play is never counted. The daily count then lags behind the real number of plays, so the cap is effectively raised by one. The same holds for the per-item key written on the next line.

The second problem is the date rollover. getDayKey() is evaluated independently in every key expression, and Java evaluates a method's arguments left to right. In the position line, the key string "position_" + index + "_" + getDayKey() is built first, for example "position_2_2024-05-01". Only after that does getAdPlayedTimesToDayAtPosition(index) compute its own day key. If midnight passes between the two, the read uses "position_2_2024-05-02", finds nothing and returns 0. The code then writes 1 into the 2024-05-01 key and overwrites whatever count was there, say 5. The item counter has the same shape, and the two lines can even land on different days from each other. The window is narrow, but the result is silent corruption of stored counts.

The fix I want keeps every stored key byte for byte as it is. Saved data is already keyed as "position_<index>_<day>" and "<day>_pushitem_<unitId>_<priorityOrRate>". The date pattern stays "yyyy-MM-dd", built exactly as today with the default locale. I will not pass an explicit Locale, because that could change the digits on some devices and orphan the counts already stored for today.

For the formatter I will use a ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern, written as an anonymous subclass in the same style as the anonymous Runnable already in this class. I considered two alternatives. Creating a new SimpleDateFormat on every call also works, but getDayKey is called several times per ad decision and the per-thread instance costs nothing extra. Synchronizing every format call would serialize all day-key lookups for no benefit. The field keeps its private name mDateFormat, and getDayKey becomes mDateFormat.get().format(new Date()).

For the counters I will resolve the day once at the top of addPlaySuccessTimesToDay. I then pass that string to private helpers that build the position key and the item key and read the current values. The public readers, getPushItemAlreadyPlayTimesToday and getAdPlayedTimesToDayAtPosition, keep their signatures and results. They now compute the day once and delegate to the same helpers, so reads and writes share one key-building path.

The three updates in addPlaySuccessTimesToDay will run inside a synchronized block on a private lock object. That makes each read-plus-write atomic with respect to other recordings. As far as I can tell, only this class writes the position and pushitem keys, so a lock local to the class is enough. The in-memory mCurrentOneLoopTime++ moves inside the same block. Other code, probably PushPoolManager, may reset it without the lock, so the lock only guarantees that two recordings do not interleave with each other.

The private getUniqueKey(PushItem) becomes getUniqueKey(String day, PushItem item). It is private, so no outside caller depends on it. The public getUniqueKey(ADAdvanceConfig) is used by AdSDKApi and stays unchanged, because it builds a single key from a single getDayKey call and has no rollover split.

The scalar fields also need attention. lastVideoAutoConvertToADTime, lastReverseAdTime and mVideoChangeADCDTime become volatile, so a cooldown written on the loader thread is seen by the thread that checks it. mReloadConfigTimes is incremented with ++, which is not atomic even on a volatile field. Two concurrent tryReloadAdConfig calls could therefore both count as one attempt and allow a fourth reload. I will wrap the increment in synchronized (PushController.class).

I deliberately keep mReloadConfigTimes as a plain int rather than an AtomicInteger. The test support resets it by reflection with an int value of 0, and it resets lastReverseAdTime with a long. Both fields keep their names and types, and a volatile static field can still be set that way. The counting semantics stay the same: every call still uses one attempt before the thread starts, and canReloadConfig still allows fewer than 3.

I leave canAutoConvertVideoToAD and setLastVideoAutoConvertToADTime as separate calls. Turning them into a single check-and-set would change what callers do, and that is a different task. The file header gains a sentence saying the state is safe to touch from the reload thread, and the reload comment mentions the lock.

Here is a concrete case for the new code. Two threads each record a play for position 2 while the stored count is 4. With the lock, the second thread reads 5 and writes 6, where it would have written 5 before. In the midnight case, both the key and the read use the same day string, so the stored count for 2024-05-01 goes from 5 to 6 instead of being overwritten with 1.

A test should start several threads that each call addPlaySuccessTimesToDay for the same index and item. It should then assert that the position count and the item count both equal the number of calls. It should also check that tryReloadAdConfig called from several threads leaves canReloadConfig false after three calls.

@@ -3,6 +3,9 @@
  * ads, a remaining-time clock for video-to-ad reversal, a count of config reload attempts, and
  * daily play counters stored through DataCenter. The daily keys embed the current date string, so
  * on a new date new keys are read and counts start from 0 with no reset step.
+ * The state may be touched from the config reload thread as well as the caller's thread: the date
+ * formatter is per thread, the timestamps are volatile, and counter updates resolve the day once
+ * and run under a lock so no play is lost and no count is written under the wrong day.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -13,11 +16,17 @@
 import java.util.Date;
 
 public class PushController {
-    private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static long lastVideoAutoConvertToADTime = 0;
-    private static int mReloadConfigTimes = 0;
-    private static long lastReverseAdTime = 0;
-    private static long mVideoChangeADCDTime = 0;
+    private static final ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final Object mCountLock = new Object();
+    private static volatile long lastVideoAutoConvertToADTime = 0;
+    private static volatile int mReloadConfigTimes = 0;
+    private static volatile long lastReverseAdTime = 0;
+    private static volatile long mVideoChangeADCDTime = 0;
 
     public static boolean canAutoConvertVideoToAD() {
         // Uses a fixed 35000 ms cooldown. The stamp starts at 0, so the first call returns true.
@@ -46,9 +55,11 @@
 
     public static void tryReloadAdConfig() {
         // The counter grows before the thread starts and whether or not loadNetData succeeds, so
-        // each call uses up one attempt. The network load runs on a new thread so the caller is
-        // not blocked.
-        mReloadConfigTimes++;
+        // each call uses up one attempt. The increment is locked so concurrent calls each count.
+        // The network load runs on a new thread so the caller is not blocked.
+        synchronized (PushController.class) {
+            mReloadConfigTimes++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +77,7 @@
      * 取得当前PushItem已经播放次数
      */
     public static int getPushItemAlreadyPlayTimesToday(PushItem item) {
-        return DataCenter.GetIntFromSp(getUniqueKey(item), 0);
+        return getPushItemPlayTimes(getDayKey(), item);
     }
 
     /**
@@ -82,7 +93,7 @@
      * 获取当前版位当日已经播放的次数(序号）
      */
     public static int getAdPlayedTimesToDayAtPosition(int index) {
-        return DataCenter.GetIntFromSp("position_" + index + "_" + getDayKey(), 0);
+        return getPositionPlayTimes(getDayKey(), index);
     }
 
     /**
@@ -91,21 +102,37 @@
     public static void addPlaySuccessTimesToDay(int index, PushItem item) {
         // Updates three counters: the in-memory loop count of the item, the stored count for the
         // position, and the stored count for the item. Each stored count is read and then written
-        // back plus one.
-        item.mCurrentOneLoopTime++;
-        DataCenter.SetIntToSp("position_" + index + "_" + getDayKey(), getAdPlayedTimesToDayAtPosition(index) + 1);
-        DataCenter.SetIntToSp(getUniqueKey(item), getPushItemAlreadyPlayTimesToday(item) + 1);
+        // back plus one. The day is resolved once so both reads and writes use the same date, and
+        // the updates run under a lock so concurrent plays are not lost.
+        String day = getDayKey();
+        synchronized (mCountLock) {
+            item.mCurrentOneLoopTime++;
+            DataCenter.SetIntToSp(getPositionKey(day, index), getPositionPlayTimes(day, index) + 1);
+            DataCenter.SetIntToSp(getUniqueKey(day, item), getPushItemPlayTimes(day, item) + 1);
+        }
     }
 
     private static String getDayKey() {
-        return mDateFormat.format(new Date());
+        return mDateFormat.get().format(new Date());
+    }
+
+    private static String getPositionKey(String day, int index) {
+        return "position_" + index + "_" + day;
+    }
+
+    private static int getPositionPlayTimes(String day, int index) {
+        return DataCenter.GetIntFromSp(getPositionKey(day, index), 0);
+    }
+
+    private static int getPushItemPlayTimes(String day, PushItem item) {
+        return DataCenter.GetIntFromSp(getUniqueKey(day, item), 0);
     }
 
     //生成一天内的唯一性标志
-    private static String getUniqueKey(PushItem item) {
+    private static String getUniqueKey(String day, PushItem item) {
         // The key includes the priority or rate as well as the unit id, so the same unit
         // configured twice with different values keeps separate daily counts.
-        return getDayKey() + "_pushitem_" + item.mUnitId + "_" + item.mPriorityOrRate;
+        return day + "_pushitem_" + item.mUnitId + "_" + item.mPriorityOrRate;
     }
 
     //生成广告配置版位标志
